A work order reference number and its customers can drift apart. When a list of customers is handed to a reference number, the customers themselves are not told about it, so one of them can still point at a different number or at none. Resetting a reference number to its defaults also leaves the previous customers attached to what should be a blank object. Customers given to a number should always refer back to it, a reset should leave none attached, and it should be possible to attach a single customer without preparing a list first.

The relation between a reference number and its customers is held on both sides. This class keeps a list, and WorkOrderReferenceCustomer has its own setReferenceNumber and getReferenceNumber. Nothing forces the two sides to agree. The setter for the list only assigns the field, so whatever each customer says about its number stays as it was before the call.

makeCopy shows what the class intends. For every copied customer it calls setReferenceNumber with the copy and only then puts it in the copy's list. So a copied number has customers that point back at it, while a number that receives its list through setAllWorkOrderRefereceCustomers gets no such promise. The same relation is complete or half complete depending on which path built it.

Take a number with reference number 4711 and a new customer whose getReferenceNumber gives null. Under the present lines, passing a list with that customer to the setter makes the number list the customer, but the customer still answers null. Had it pointed at number 4712 before, it would still answer 4712. With the new lines the customer answers the 4711 object in both cases, because the setter goes through the list and links each entry to this.

The second gap is in fillDefaultValues. It clears the business unit, the number, the description and the inactive date, but not the customers. If the 4711 object with one customer is reset, it then has number -1 and no description, yet getAllWorkOrderRefereceCustomers still returns the list with that customer. Anyone who reuses the object for another number starts with customers of the old one. After the change the getter returns null following a reset, the same as for a number that never had a list.

For the reset I drop the reference to the list and do not empty it. The setter keeps the very list the caller passed, so calling clear on it would also empty a collection the caller may still be using. Dropping it matches how the other fields are reset. The customers that were in it keep their link to the object. I leave that alone, since code that deletes or saves them afterwards probably still wants to know which number they belonged to, and the same goes for customers in a list that the setter replaces.

There is also no good way to attach one customer. The getter hands out the field as it is, which is null until somebody supplies a list, so a caller has to check for null, build an ArrayList, set it, add the customer and remember to set the link. I want one method, addWorkOrderRefereceCustomer, that creates the list when needed, sets the link and appends. I keep the odd spelling in its name so that it sits with the existing accessors. makeCopy can then attach its copies through it, still after setting the database flag to 'I', and the linking rule for single customers is written down once.

I considered having the getter return a protected copy, or linking customers each time it is called. A copy would break callers that add to the returned list, which works today and is probably relied on somewhere. Linking inside a getter would change customers on a mere read, and would still miss one added after the call. So the list stays live, and the comment on the getter says plainly that customers put into it directly are not linked and that the add method is the one to use.

The add method does not look for the customer in the list before appending. How customers compare with each other is decided elsewhere, and if it goes by id, two unsaved customers might count as equal, so a contains check could silently swallow the second one. Adding the same customer twice therefore gives two entries, as it does when calling add on the list itself.

The setter still accepts null, which leaves the number without a list. An empty list is stored as before and links nothing. What does become stricter is the content: each entry is now cast to WorkOrderReferenceCustomer, so a foreign object or a null entry fails at the setter. The parameter comment already promises customer objects and makeCopy casts its copies to that type, so a list that keeps to the contract is unaffected. I still want to check that setReferenceNumber on the customer is a plain setter without further effects, which it probably is, given that makeCopy uses it freely.

A test should hand over a list with one unlinked customer and one linked to another number, and assert that both return the new number while the getter still returns the same list instance. Further cases should cover null, attaching a customer to a number without a list, and a reset after which the getter gives null while the caller's own list keeps its entries. For makeCopy, the copied customers should refer to the copy and the originals to the original.

@@ -37,11 +37,19 @@
     fillDefaultValues();
   }
 
+/**
+ * Resets this object to a blank reference number: no business unit, number, description,
+ * inactive date or dependent customers.
+ * The collection of customers is only detached, its content is left untouched because
+ * it may still be used by the caller who supplied it.
+ */  
+
   public void fillDefaultValues() {
     businessUnit = null;
     referenceNumber = -1;
     description = null;
     dateInactive = null;
+    allWorkOrderRefereceCustomers = null;
   }
 /**
  * Sets the business unit linked to the reference number
@@ -116,21 +124,48 @@
   }
 
 /**
- * Sets the collection of the <code>WorkOrderReferenceCustomer</code> which depend on this object
+ * Sets the collection of the <code>WorkOrderReferenceCustomer</code> which depend on this object.
+ * Every customer in the collection is linked to this reference number, whatever
+ * reference number it was linked to before. The collection itself is kept, not copied.
  * @param allWorkOrderRefereceCustomers <code>ArrayList</code> of <code>WorkOrderRefereceCustomer</code> objects
  */  
 
   public void setAllWorkOrderRefereceCustomers(ArrayList allWorkOrderRefereceCustomers) {
     this.allWorkOrderRefereceCustomers = allWorkOrderRefereceCustomers;
+    if (allWorkOrderRefereceCustomers != null) {
+      Iterator it = allWorkOrderRefereceCustomers.iterator();
+      while (it.hasNext()) {
+        WorkOrderReferenceCustomer customer = (WorkOrderReferenceCustomer) it.next();
+        customer.setReferenceNumber(this);
+      }
+    }
   }
 
 /**
- * Gives the collection of the <code>WorkOrderReferenceCustomer</code> which depend on this object
+ * Gives the collection of the <code>WorkOrderReferenceCustomer</code> which depend on this object,
+ * or <code>null</code> if there is none.
+ * Customers put directly into the returned collection are not linked to this reference number,
+ * use <code>addWorkOrderRefereceCustomer</code> to add a customer.
  * @return <code>ArrayList</code> of <code>WorkOrderRefereceCustomer</code> objects
  */  
 
   public ArrayList getAllWorkOrderRefereceCustomers() {
     return allWorkOrderRefereceCustomers;
+  }
+
+/**
+ * Adds one customer to the collection of the <code>WorkOrderReferenceCustomer</code> which
+ * depend on this object and links it to this reference number.
+ * The collection is created if there is none yet.
+ * @param customer the <code>WorkOrderReferenceCustomer</code> to add
+ */  
+
+  public void addWorkOrderRefereceCustomer(WorkOrderReferenceCustomer customer) {
+    customer.setReferenceNumber(this);
+    if (allWorkOrderRefereceCustomers == null) {
+      allWorkOrderRefereceCustomers = new ArrayList();
+    }
+    allWorkOrderRefereceCustomers.add(customer);
   }
 
   public PersistentObject makeCopy() {
@@ -141,8 +176,7 @@
       while (it.hasNext()) {
         WorkOrderReferenceCustomer w = (WorkOrderReferenceCustomer) ((PersistentObject) it.next()).makeCopy();
         w.setDbFlag('I');
-        w.setReferenceNumber(copy);
-        copy.allWorkOrderRefereceCustomers.add(w);
+        copy.addWorkOrderRefereceCustomer(w);
       }
     }
     return copy;
